On the second password-recovery screen, spaces are silently stripped from the new password as it is typed, but the confirmation field keeps them. A user who types the same thing in both fields, space included, sees the first one lose the space and the second keep it, and then gets the "passwords differ" toast. The same happens when a password with a space is pasted into both fields. Both fields should treat spaces the same way as the user types, so identical input in each always compares equal and only real mismatches are reported.

Today the activity registers one `TextWatcher`, `mPwdTextWatcher`, and only on `mPasswordEditText`. Its `afterTextChanged` copies the text into a `StringBuilder`, walks it backwards deleting every `' '`, writes the result back with `setText` and puts the cursor at the end. `mRePasswordEditText` gets only the editor-action listener and no watcher, so whatever the user types there is kept as typed.

`onFinishClick` then compares the two fields with `password.equals(rePassword)`. The existing comment above that comparison already admits the consequence: a space typed in the confirmation field makes the comparison fail. The two fields are meant to hold the same value, but the screen runs them through different input rules, so the confirmation step can reject input the user typed identically.

A concrete case: the user types "abc 123" into both fields. With the current lines the first field becomes "abc123" as they type, the second stays "abc 123", `equals` is false and the `password_not_same` toast appears. Once the same stripping runs on the confirmation field, both hold "abc123", the length check (at least 6) passes and the request goes to `FindPasswordApi`. A real mismatch such as "abc123" against "abc124" still gets the toast, because stripping changes nothing there.

The obvious shortcut would be to strip spaces from `rePassword` inside `onFinishClick` just before comparing. I don't want that: the field would show one thing and the check would use another, whereas the password field already shows the user exactly what will be sent. Applying the same rule live to both fields keeps what is on screen and what is compared in line, which is clearly the intent behind the existing watcher.

The existing watcher cannot simply be added to the second field as well. Its body is tied to `mPasswordEditText` by name: it removes itself from that field, calls `setText` and `setSelection` on it, and adds itself back. Attached to `mRePasswordEditText`, a keystroke there would rewrite the password field with the confirmation text. The watcher has to work on the field it is attached to, so I am turning the anonymous class into a small inner class that takes its `EditText` in the constructor and uses that field everywhere. One instance per field is needed because each instance removes and re-adds itself on its own field.

That brings a timing issue. The old watcher was built in a field initialiser, which worked only because it looked up `mPasswordEditText` at callback time, not at construction. The new one stores its field when it is built, and the `@ViewById` fields are still null during field initialisation, so both watchers are created in `init()`, which runs under `@AfterViews`. `mPwdTextWatcher` becomes a plain field next to `mProgressDialog`, alongside a second field for the confirmation watcher, and `init()` builds each one on its own view before registering it. I'm keeping the name `mPwdTextWatcher`. It is private, so nothing outside the class depends on it anyway.

The body of `afterTextChanged` stays as it is apart from the field it works on: same backwards loop, same comments about recursion and cursor position, same remove/setText/select/add order. The recursion guard still holds, because each instance removes itself from its own field before calling `setText` and re-adds itself afterwards. `setText` on one field never fires the other field's watcher. I'm deliberately not changing the cursor-to-end behaviour or skipping `setText` when there are no spaces, even though both could be argued for; those would change how the password field behaves today, and this task is only about making the second field match the first.

Some edge cases. Pasting "  abc123  " into the confirmation field now leaves "abc123" there, just as the password field already does. A field containing only spaces ends up empty, and `setSelection(0)` on an empty field is fine. The editor-action path is unchanged: any action on the confirmation field still calls `onFinishClick(null)` and returns false, and since `setText` does not fire editor actions, the new watcher cannot trigger a submit. The empty-password and minimum-length checks still read only `mPasswordEditText`, so their toasts come out exactly as before.

Two comments become false and need mending: the file header, which says a single watcher strips spaces from the password, and the note above the `equals` check, which says the confirmation field has no watcher. Both will now describe stripping on both fields. Nothing the server sees changes except in the case that used to be rejected locally; `FindPasswordApi` still receives the same `phone`, stripped `password` and `verifyCode`.

A test should type or paste "abc 123" into each field and check that each field then reads "abc123" and that `onFinishClick` reaches the API without the mismatch toast. It should also check that "abc123" against "abc124" still produces `password_not_same`. Another case types a space into the confirmation field and asserts the password field's text is untouched, which guards against the two watchers being wired to the wrong views.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: it takes the phone and SMS code passed as extras from the
  * first step, has the user type a new password twice, and submits all three through
- * FindPasswordApi. On success it returns RESULT_OK, so the first step closes as well. A text
- * watcher strips spaces from the password as it is typed, and a non-cancelable progress dialog
+ * FindPasswordApi. On success it returns RESULT_OK, so the first step closes as well. Text
+ * watchers strip spaces from both the password and its confirmation as they are typed, so the
+ * two fields follow the same rule before they are compared, and a non-cancelable progress dialog
  * blocks input while the request runs.
  */
 package com.caltatia.ttx.activities;
@@ -49,10 +50,17 @@
     @Extra
     String verifyCode;
     private ProgressDialog mProgressDialog;
+    private TextWatcher mPwdTextWatcher;
+    private TextWatcher mRePwdTextWatcher;
 
     @AfterViews
     public void init() {
+        // The watchers are built here rather than at field initialisation, because each one keeps
+        // its view and the views are only injected once AfterViews runs.
+        mPwdTextWatcher = new SpaceStrippingTextWatcher(mPasswordEditText);
+        mRePwdTextWatcher = new SpaceStrippingTextWatcher(mRePasswordEditText);
         mPasswordEditText.addTextChangedListener(mPwdTextWatcher);
+        mRePasswordEditText.addTextChangedListener(mRePwdTextWatcher);
         mRePasswordEditText.setOnEditorActionListener(this);
         mProgressDialog = new ProgressDialog(getCurrentContext());
         mProgressDialog.setMessage("请稍后~");
@@ -77,8 +85,8 @@
             ToastUtils.show(getApplicationContext(), R.string.password_length_error);
         } else {
             String rePassword = mRePasswordEditText.getText().toString();
-            // The confirmation field has no space-stripping watcher, so a space typed there makes
-            // this comparison fail.
+            // Both fields have spaces stripped as they are typed, so a space typed into either one
+            // no longer makes this comparison fail on its own.
             if (!password.equals(rePassword)) {
                 ToastUtils.show(getApplicationContext(), R.string.password_not_same);
             } else {
@@ -118,7 +126,17 @@
         }
     }
 
-    private TextWatcher mPwdTextWatcher = new TextWatcher() {
+    /**
+     * Strips spaces from the EditText it was built for. Each field needs its own instance, since
+     * the watcher removes and re-adds itself on that field while rewriting the text.
+     */
+    private class SpaceStrippingTextWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        SpaceStrippingTextWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,7 +151,7 @@
         public void afterTextChanged(Editable s) {
             // The listener is removed while setText runs, because setText would otherwise call
             // afterTextChanged again and recurse.
-            mPasswordEditText.removeTextChangedListener(this);
+            mEditText.removeTextChangedListener(this);
             StringBuilder sb = new StringBuilder(s);
             // Walking backwards keeps the remaining indices valid after deleteCharAt; for "a b c"
             // it deletes index 3 and then index 1, leaving "abc".
@@ -142,10 +160,10 @@
                     sb.deleteCharAt(i);
                 }
             }
-            mPasswordEditText.setText(sb.toString());
+            mEditText.setText(sb.toString());
             // The cursor is moved to the end, since setText would otherwise reset its position.
-            mPasswordEditText.setSelection(sb.length());
-            mPasswordEditText.addTextChangedListener(this);
+            mEditText.setSelection(sb.length());
+            mEditText.addTextChangedListener(this);
         }
-    };
+    }
 }
